The event list can be refreshed or extended from a plain listener, but whoever starts such a load never hears how it went. There is no sign that it is running or has failed, and the new paging position is lost, so a screen cannot ask for the page after the one it just requested. Let screens observe the progress of these background loads: running, failed, and where the list now stands. After a failure it must be possible to try again from the same place. Background loads should run one at a time, so that the position stays meaningful. Direct suspending retrieval must keep its present results.

`refreshEvents` and `retrieveNextPage` both launch `retrieveEvents` on the repository's own scope and drop what it returns. That return value is the only place where the new `Pagination` appears. The rows reach the store, so a screen that watches the table probably sees new events, but the position needed for the following page is gone as soon as the coroutine ends.

Two pages make the gap concrete. Suppose a listener holds a pagination P1 whose `links.next` is "page2". It calls `retrieveNextPage(P1)`, page two is stored, and P2, whose `next` is "page3", is returned into nothing. The listener still has only P1, so its next scroll asks for "page2" again, and page three stays out of reach by this route. With the new code the same call leaves `listProgress.value` as `EventListProgress(P2)`, with `isLoading` and `hasFailed` false and `hasNextPage` true. Passing that pagination back fetches "page3".

Failure is just as silent. When the request for "page2" yields no data, `retrieveEvents` returns the pagination it was given, which is also what it returns when there is no next page at all. Even a caller that does see the result cannot tell the two cases apart. So collecting the return value of `retrieveEvents` inside the launched coroutine would not be enough; I need to see whether a page actually arrived.

For that reason I pull fetching and storing into `storePage`, which returns the page or null. `retrieveEvents` keeps its signature and its rules on top of it: a null pagination means the first page, a pagination without a next link comes straight back, a failed request returns the input, and success returns the page's own pagination. `EventsListViewModel` calls it with its own position and uses the result, so that contract must not move. `storePage` goes through `getEvents` and `getEventsPage`, so the list and the one-off calls share one way of making each request.

The outcome could instead be handed to a callback argument on the two launching functions. That tells only the listener that started the load, while a progress indicator or a recreated screen may be a different observer. A `StateFlow` gives any observer the latest value at once, and coroutines are already the tool in use here. It also leaves both signatures alone. I expose it read-only through `asStateFlow`, so that only the repository can write it.

Once there is one published position, overlapping loads become a problem. If a refresh and a next-page load run side by side, the position would be that of whichever reply came last, and one load could report that it is finished while the other is still running. A `Mutex` around the background loads settles this: each one starts after the one before it has published its result. The cost is that a refresh requested during a slow page load waits for it, where today both would run together. I accept that, since cancelling the earlier load would lose a page that somebody asked for.

What to keep on failure needs some care. A load that continues from P1 publishes P1 as its starting position, so after a failure the state holds P1 with `hasFailed` true, and passing that same pagination back is the retry. A failed refresh has no pagination of its own, so it keeps the position that was already published. If nothing has been loaded in the background yet, that position is null and `hasNextPage` is false. The retry is then simply another `refreshEvents`. Starting a new load clears `hasFailed`, because the starting state is built fresh.

The store write can throw too, and without protection `isLoading` would then stay true until a later background load ran to its end. I therefore prepare the failed outcome first, replace it only when a page has been stored, and publish it in a `finally`. The exception itself still travels on as it does now; only the published state is made honest.

Some limits are deliberate. `isLoading` turns true when the load gets its turn, not at the moment the listener calls, and it can drop to false for an instant between two queued loads. A spinner can live with that. Two quick calls with the same P1 still fetch the same page twice, now one after the other, and both end at P2. A successful refresh moves the position back to the first page, which fits what a refresh means. Loads made directly through `retrieveEvents` neither wait for the lock nor touch the progress, because their caller already receives the result.

Nothing else has to change for this to work. The constructor stays as it is, so the wiring that builds the repository with its five arguments is unaffected. The new type sits beside the repository, since it describes only what this class publishes. Screens can start to observe `listProgress` when they need it.

Tests should use a fake `EventApi` and an in-memory store. One should check that `retrieveNextPage(P1)` ends at P2 with the page's items stored, and that a failing request ends at P1 with `hasFailed` set. Another should hold back the reply to a first load, start a second, and confirm that the second request is not made until the first is finished. A third should make the store throw and check that `isLoading` is false afterwards. For `retrieveEvents`, the four outcomes above deserve their own cases, because its body is rewritten while its results must not move.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilter
 import nu.veldezo.event_core.data.model.EventsOverview
@@ -18,6 +23,20 @@
 import nu.veldezo.shared.data.model.Pagination
 import resource.Resource
 import sportid.sportIdApiCall
+
+/**
+ * Where the background loads of the event list stand. [pagination] belongs to the last page they
+ * stored, or to the page that the running or failed load continues from; null before any of these.
+ */
+data class EventListProgress(
+    val pagination: Pagination? = null,
+    val isLoading: Boolean = false,
+    val hasFailed: Boolean = false,
+) {
+    /** Whether [EventRepository.retrieveNextPage] has a page to load after [pagination]. */
+    val hasNextPage: Boolean
+        get() = pagination?.links?.next != null
+}
 
 /**
  * Events: fetched through [EventApi] and kept in the event table, [eventStore].
@@ -33,31 +52,36 @@
     /** Runs the refreshes that callers start from plain listeners. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Lets the background loads run one at a time, so that each starts from a settled position. */
+    private val listLoads = Mutex()
+
+    private val mutableListProgress = MutableStateFlow(EventListProgress())
+
+    /**
+     * The progress of the loads started by [refreshEvents] and [retrieveNextPage]. Direct calls of
+     * [retrieveEvents] return their result to the caller and do not show up here.
+     */
+    val listProgress: StateFlow<EventListProgress> = mutableListProgress.asStateFlow()
+
     /**
      * Stores the first page (no [pagination]) or the page after [pagination]; returns the new
      * pagination, or the given one when there is no next page or the request fails.
      */
     suspend fun retrieveEvents(pagination: Pagination?): Pagination? {
-        val result = if (pagination == null) {
-            sportIdApiCall { eventApi.getEvents() }
-        } else {
-            val next = pagination.links?.next ?: return pagination
-            getEventsPage(next)
-        }
-        val page = result.data ?: return pagination
-        eventStore.insertEvents(page.items)
+        val next = if (pagination == null) null else pagination.links?.next ?: return pagination
+        val page = storePage(next) ?: return pagination
         return page.pagination
     }
 
     /** Reloads the first page into the store. */
     fun refreshEvents() {
-        scope.launch { retrieveEvents(null) }
+        scope.launch { advanceList(null) }
     }
 
     /** Loads the page after [pagination] into the store, if there is one. */
     fun retrieveNextPage(pagination: Pagination?) {
         if (pagination?.links?.next == null) return
-        scope.launch { retrieveEvents(pagination) }
+        scope.launch { advanceList(pagination) }
     }
 
     /** The first page of events. */
@@ -100,4 +124,27 @@
         val updated = if (event.isFavorite) eventApi.removeFavorite(event.id) else eventApi.addFavorite(event.id)
         updated.also { eventStore.insertEvents(listOf(it)) }
     }
+
+    /** Stores the page at [url], or the first page without one, and returns it; null when the request fails. */
+    private suspend fun storePage(url: String?): PagedCollection<Event>? {
+        val result = if (url == null) getEvents() else getEventsPage(url)
+        return result.data?.also { eventStore.insertEvents(it.items) }
+    }
+
+    /**
+     * Stores the first page (no [pagination]) or the page after [pagination] once earlier background
+     * loads are done, and publishes the outcome. A failed load keeps the position it started from.
+     */
+    private suspend fun advanceList(pagination: Pagination?) {
+        listLoads.withLock {
+            val start = EventListProgress(pagination ?: mutableListProgress.value.pagination)
+            var end = start.copy(hasFailed = true)
+            mutableListProgress.value = start.copy(isLoading = true)
+            try {
+                storePage(pagination?.links?.next)?.let { end = EventListProgress(it.pagination) }
+            } finally {
+                mutableListProgress.value = end
+            }
+        }
+    }
 }
